The matrix class can scale and translate, but it has no way to build or apply a rotation. Callers must work out sine and cosine themselves and pass the six elements in the right order. Rotation by an angle in radians should be supported directly.

Today the class offers `scaleInstance` and `translateInstance` as factories, and `scale` as an in-place operation that goes through `concatenate`. Rotation is the third basic affine operation, and nothing covers it. The only route is the six-argument constructor or `setTransform`, whose argument order (scaleX, shearY, shearX, scaleY, translateX, translateY) is easy to get wrong. Swapping shearX and shearY there silently rotates the wrong way.

I want to mirror the existing pattern. A static `rotateInstance(theta)` builds the matrix, and an instance `rotate(theta)` concatenates it, exactly as `scale` does with `scaleInstance`. For x' = cos·x − sin·y and y' = sin·x + cos·y, scaleX and scaleY are cos, shearX is −sin and shearY is sin. That gives the constructor call (cos, sin, −sin, cos, 0, 0). Building it through that constructor also sets state to −1, which is right because a rotation is a general transform. I will not add an in-place setter like `setScale`. The factory and `rotate` are enough, and they match how `scale` is exposed.

Direction deserves a comment. A positive angle turns the X axis towards the Y axis. With Android's Y axis pointing down, that appears clockwise on screen. Because `concatenate` computes this × matrix, `rotate` applies the rotation to a point before whatever the matrix already did, just as `scale` applies the scale first.

Worked example: rotateInstance(Math.PI / 2) maps (1,0) to (Math.cos(PI/2), 1). That is about (6.1e-17, 1), not an exact 0, because Math.cos does not return zero there. I accept the residue rather than snapping values, since snapping would change results for near-quadrant angles. A translateInstance(10, 0) followed by rotate(Math.PI / 2) maps (1,0) first to about (0,1) and then to about (10,1). Tests should pin down the sign convention ((1,0) goes to about (0,1) for +π/2), the composition order above, and that rotateInstance(0) gives elements equal to the identity.

@@ -57,6 +57,18 @@
         AffineMatrix m = new AffineMatrix();
         m.setTranslation(tx, ty);
         return m;
+    }
+
+    /**
+     * Tworzy macierz odpowiedzialną za obrót o kąt theta (w radianach).
+     * Dodatni kąt obraca oś X w stronę osi Y; przy osi Y skierowanej w dół (ekran) jest to obrót
+     * zgodny z ruchem wskazówek zegara.
+     */
+    public static AffineMatrix rotateInstance(double theta) {
+        double sin = Math.sin(theta);
+        double cos = Math.cos(theta);
+        // Constructor argument order is scaleX, shearY, shearX, scaleY, translateX, translateY.
+        return new AffineMatrix(cos, sin, -sin, cos, 0.0D, 0.0D);
     }
 
     /**
@@ -101,6 +113,13 @@
      */
     public void scale(double sx, double sy) {
         concatenate(AffineMatrix.scaleInstance(sx, sy));
+    }
+
+    /**
+     * Obraca macierz o kąt theta (w radianach). Wynik ustawiony w aktualnej
+     */
+    public void rotate(double theta) {
+        concatenate(AffineMatrix.rotateInstance(theta));
     }
 
     /**
